The transform from a view's local coordinates can only be built all the way up to the window. Code that needs a view's position inside one of its own ancestors, for example to scroll a container to a nested child, has to undo that ancestor's part of the result by hand. Let callers ask for the transform relative to a chosen ancestor, in the coordinates its children are laid out in. The view itself as target gives identity, and no ancestor means the window. A target that is not in the view's parent chain is refused with an IllegalArgumentException. Window results stay as they are.

The walk goes up through getParent until it meets a parent that is not a View. At that root it takes getLocationInWindow, and every level below adds its own scroll, left and top, and matrix. mapPointToWindow calls itself on the parent before it touches the array, so the topmost level is multiplied in first. Nothing in that recursion can end it sooner, so the window is the only target a caller can have.

The need shows in a plain layout. Say the root sits at (0, 100) in the window, a container in it has left 0 and top 50 and is scrolled down by 300, and a row in the container has left 20 and top 400, all with identity matrices. Today the row maps its origin to (20, 250), because 100 + 50 - 300 + 400 is 250. To scroll the container to the row a caller wants 400, and that number is folded into the others. With the container as target, the new walk stops there and gives (20, 400). A label at left 8 and top 12 in that row gives (28, 412), where the window result is (28, 262).

A caller could map both views to the window and subtract. That holds only while everything is a translation. As soon as the ancestor or something above it is scaled or rotated, the subtraction is wrong and the caller has to invert a matrix, which fails outright for a scale of zero. Not multiplying the ancestor's part in at all is simpler and exact, and the recursion already has the right shape for it: it only needs a second place to end.

The one real choice is what the ancestor itself contributes. I leave out all of it, its scroll included. The result is then in the coordinates that its children's left and top are measured in, which is what a scroll target needs, and the ancestor's own window transform combined with this one makes up the full window transform. Someone who wants the visible offset inside a scrolled ancestor can still take off its scroll, and since the name alone does not settle this, the comments have to say it.

I keep a single walk instead of writing a second one next to it, so the per-level steps cannot drift apart. The body of mapPointToWindow moves into a private method that takes the ancestor as well, and mapPointToWindow keeps its signature and passes null. With null, neither the early return nor the new exception can fire, so transformPoints and any direct caller go through the same steps as before.

The early return needs some care. A bare view == ancestor would be true when both are null, and mapPointToWindow with a null view would then return quietly where today it fails on getParent. I therefore test that the ancestor is not null first. For the public entry a null ancestor means the window, which I document, as it falls out of the shared walk and is a sensible reading of having no ancestor to stop at.

If the target is never met, the walk reaches the root with an ancestor still set. Falling through would hand back window coordinates that look plausible and are wrong, so I throw IllegalArgumentException there. When the target is the root itself, the match comes before that check, so it is accepted. The exception is raised before any level is multiplied in, so the output holds just the identity it was reset to, and I state that too.

Tests should pin the container example in both forms, with (20, 250) for the window and (20, 400) for the container. They should also cover the view as its own target, the root as target, a sibling as target giving the exception, and a null ancestor matching transformPoints. The most telling case scales the container and checks that the result relative to it does not move, while the window result does.

@@ -4,6 +4,9 @@
  * contributes its left and top. Every level first undoes its own scroll and last applies its own
  * matrix when that matrix isn't identity. The result accumulates in the caller's array, while
  * matrixValues serves as scratch and is reset before each step.
+ *
+ * The walk can also stop at a given ancestor. That ancestor contributes nothing, not even its
+ * scroll, so the result is in the coordinates its children's left and top are measured in.
  */
 package unnamed;
 
@@ -77,11 +80,41 @@
         mapPointToWindow(view, fArr);
     }
 
+    /**
+     * Like transformPoints, but the result leads to the ancestor's coordinates instead of the
+     * window's. They are the ones its children are laid out in, so the ancestor's own scroll,
+     * position and matrix are left out. Passing the view itself gives identity, and a null
+     * ancestor gives the same result as transformPoints.
+     *
+     * @throws IllegalArgumentException if the ancestor is neither the view nor above it; the
+     *     output then holds identity
+     */
+    public void transformPointsToAncestor(View view, View ancestor, float[] fArr) {
+        MatrixOps.reset(fArr);
+        mapPointUpTo(view, ancestor, fArr);
+    }
+
     public void mapPointToWindow(View view, float[] fArr) {
+        mapPointUpTo(view, null, fArr);
+    }
+
+    /**
+     * Multiplies in each level below the ancestor, topmost first, or every level up to the window
+     * when the ancestor is null.
+     */
+    private void mapPointUpTo(View view, View ancestor, float[] fArr) {
+        // Without the null check, a null view would pass as a match instead of failing below.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] fArr2 = this.matrixValues;
         // A view whose parent isn't a View is treated as the root.
         if (!(parent instanceof View)) {
+            // Window coordinates would be a wrong answer for an ancestor that was never met.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not above the view");
+            }
             int[] iArr = this.locationBuffer;
             view.getLocationInWindow(iArr);
             float scrollX = -(float) view.getScrollX();
@@ -97,7 +130,8 @@
         } else {
             // The parent is handled first, so the ancestors' transforms are multiplied in before
             // this view's scroll and position.
-            mapPointToWindow((View) parent, fArr);
+            // If the parent is the ancestor to stop at, the call adds nothing.
+            mapPointUpTo((View) parent, ancestor, fArr);
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
             MatrixOps.reset(fArr2);
